A caller paging through a group's members has to ask for the users and the subgroups under two separate relation names. Indexes and counts then cannot span both. A group should offer a single relation name that yields its users followed by its direct subgroups, as one list.

The Group branch of getRelationalObjectList answers several relation names. USERS_FOR_GROUP returns group.getUsers(), GROUPS_FOR_GROUP returns group.getGroups() and PARENT_GROUPS_FOR_GROUP returns the parent groups. Any other name throws RC_BAD_ARGS. The commands built on this factory each work on one list: they count it, index into it, take ranges of it or search it by name. So "all members of this group" is not one list anywhere. A caller that wants the tenth member overall has to fetch both lists and do the offset arithmetic itself.

The factory already builds combined lists when a relation needs them. getEntitlementsForApplication concatenates several lookups into a LinkedList, so a concatenated relation fits this class. I add one new public relation constant, MEMBERS_FOR_GROUP, with the string "getGroupMembersSDStrategy". Its branch in the Group section calls group.getUsers() and then group.getGroups() and joins the results. The work is two addAll calls, so I do it inline rather than in another private helper. I put users before subgroups, which follows the order of the existing constants and branches. The order must stay fixed because index- and range-based callers depend on a stable position.

Existing names and results stay as they are. The new string differs from every existing constant, so no other branch can match it by accident. On a User, an AdministrativeGroup or any other class handled outside the Group branch it still falls through to that branch's unknown-relation error. isObjectNamed goes through getObjectName, which already handles both User and Group, so searching the combined list by name works for both kinds of member.

Take a Group with two users and one subgroup, asked for "getGroupMembersSDStrategy". Today this throws RC_BAD_ARGS with "Unknown relation type for Group:getGroupMembersSDStrategy". Afterwards it returns a list of 3 entries: the two users and then the subgroup. An empty group gives an empty list. A test should pin the order (users first), the count, and that a User object asked for the new name still fails with "Unknown relation type for User".

@@ -100,6 +100,12 @@
     public static final String GROUPS_FOR_GROUP        =
             "getGroupsInGroupSDStrategy";
     /**
+     * Served only in the Group branch: the group's users followed by its direct subgroups in one
+     * list, so a caller can count, index or page through all members under a single name.
+     */
+    public static final String MEMBERS_FOR_GROUP       =
+            "getGroupMembersSDStrategy";
+    /**
      * Accepted in the User, Group and Entity branches, each of which calls
      * Entitlement.getForEntity on the loaded object.
      */
@@ -264,6 +270,13 @@
                 return group.getUsers();
             } else if (relationType.equals(GROUPS_FOR_GROUP)) {
                 return group.getGroups();
+            } else if (relationType.equals(MEMBERS_FOR_GROUP)) {
+                // Users come first, then subgroups, each in the order the group returns them,
+                // so positions stay stable for callers that page by index.
+                List members = new LinkedList();
+                members.addAll(group.getUsers());
+                members.addAll(group.getGroups());
+                return members;
             } else if (relationType.equals(PARENT_GROUPS_FOR_GROUP)) {
                 return group.getParentGroups();
             } else if (relationType.equals(ENTITLEMENTS_FOR_ENTITY)) {
